In the match list, the left and right sides of a row are bound by two hand-copied blocks that have drifted apart, and the give-up flag swap is copied three times. On recycled doubles rows the right pair's second avatar keeps the previous match's photo. The doubles credit sum reads "积分和：215" on the left but "积分和：215分" on the right. Unknown names become the bye label only on the left, and the self label likewise appears only on the left. Both sides should be bound and labelled the same way, whichever side they land on. A missing side keeps its current naming: the bye label on the left, the stored name or the bye label on the right.

getView does two jobs for every row. It first decides which opponent is drawn on the left, so the signed-in user ends up there. It then fills each side's avatars, credits and name. Both jobs are written out several times over. Each branch that decides to swap, doubles, singles and the team member check, carries its own copy of the loop that exchanges give-up flags 1 and 2. The binding of the left side and the right side are two separate blocks of about eighty and fifty-five lines. They were clearly meant to mirror each other but no longer do.

The differences between the two binding blocks are real and visible. The left block resets iv_left_user_avatar1 to mDefaultDrawableId before binding. The right block resets only iv_right_user_avatar, and its own comment admits this. In a doubles contest, a recycled row whose new right pair has an empty avatar for the second player never calls displayImage on iv_right_user_avatar1. That view keeps the bitmap of whatever match last used the row, so the list shows a stranger's photo beside the wrong name.

The doubles credit text also differs. For players with credits 120 and 95, the left side shows "积分和：215" and the right side shows "积分和：215分". The right block also computes credit1 and credit2 and never uses them. The left side runs its name through UnKnownValue.ifUnknown and turns an unknown name into NULL_NAME. The right side skips that check, so a placeholder name on the right is shown raw and can even receive GIVEUP_NAME. The self label is applied only on the left. Finally, the missing-right-side branch sets a tag on iv_left_user_avatar from opponent2.user.id while opponent2 is null. That always throws and is swallowed, so it is dead code that looks like a bug.

I want one private method that binds a single side. It takes the opponent, the name chosen so far, the side's two avatar views and its credit view, and returns the name to display. Both sides are then bound by the same lines and cannot drift again. The method starts by doing what the left block did. It sets both avatar slots to mDefaultDrawableId, hides the second slot and makes the credit view visible. This fixes the stale right avatar, because the right second slot now gets the same reset.

For a null opponent, the method writes NULL_NAME into the credit view, hides it with INVISIBLE and returns the stored name unchanged. That is what both old null branches did to the credit view. For a team, it takes the logo and name from the team when one is attached and fills the credit view from R.string.credits. For doubles, it tags each avatar with its player's user id, loads both avatars when their paths are non-empty, shows the summed credits and builds the "A + B" name. For singles, it takes the avatar and name from the user when there is one. The name is R.string.self when the user is the signed-in one. The avatar is tagged with the user id. Afterwards the shared ifUrlValid load runs, and then the ifUnknown check.

Not all of the asymmetry goes into that method. The handling of a missing side differs on purpose. On the left, a missing opponent always shows NULL_NAME. On the right, a stored name is kept and NULL_NAME is used only when it is empty. I am not changing which names appear for byes. So the method hands the stored name back for a null opponent, and each call site applies its own existing rule right after. The right side keeps its explanatory comment there.

I considered a flag parameter that turns the self label on or off per side. I decided against it. The swap conditions only leave the signed-in user on the right when both sides are that user. Singles swaps when opponent2 is the user and opponent1 is not, and doubles mirrors that. Applying the label wherever the user appears is harmless and removes a parameter whose only job would be to preserve an accident. The same reasoning settles the credit text. I pick the right side's wording with "分", so the doubles sum reads like a credit figure on both sides.

Tags change only invisibly. The old singles left path set the tag inside a try that threw when the user was null, leaving the recycled tag in place. The new path tags only when the user is present, which has the same effect. Singles avatar clicks read opp rather than the tag anyway. The right singles avatar now receives a tag too, which nothing in singles reads. The bogus tag write in the right null branch disappears.

The three give-up loops become one small private method that exchanges 1 and 2 in place. Its Javadoc takes over the [1]-becomes-[2] example from the doubles copy. The list passed in is the local copy that getView builds from result.giveups, so the match's own result is still untouched. Each branch keeps its own swap decision and its own opponent exchange. Only the repeated loop body is shared, so the order of flag flips and side swaps is exactly as before.

Nothing outside the binding changes. The team branch still fills empty names crosswise before its final swap. The credit views are still forced to GONE for team rows at the end. The give-up marking still skips names equal to NULL_NAME. The winner badge and the score images still read opponent1 and opponent2 as left and right after binding. The constructor, getList, setPopTextViewHelper and the section callbacks are untouched, so VsListActivity constructs and configures the adapter exactly as today.

Here is a worked doubles example. A row was last used for a match whose right pair had photos. It is now bound to a match whose right pair's second player has an empty avatar and credits of 80 and 70. Today the right second avatar keeps the old photo and the credits read "积分和：150分". With one shared path, the slot shows the default avatar and the credits still read "积分和：150分". The left side of the same row reads "积分和：" followed by its own sum and "分", where it previously lacked the suffix.

A singles example shows the unknown-name change. Take a right opponent whose user is null and whose stored name UnKnownValue reports as unknown, with a give-up flag of 2. Today the right name is the raw stored value followed by GIVEUP_NAME. Afterwards it becomes NULL_NAME, so the give-up suffix is skipped, exactly as it already is on the left. UnKnownValue.ifUnknown is already called on names that may be null on the left, so it probably tolerates null on the right as well. That still has to be checked.

Tests should pin down a few things. Both sides of a doubles row show the same credit format. A recycled doubles row resets iv_right_user_avatar1 to the default image when the new second player has no avatar. A null right opponent with a stored name still shows that name, while a null left opponent shows NULL_NAME. Give-up flags [1, 2] become [2, 1] after a singles swap. A team row with no team attached keeps the stored or colony name on both sides.

@@ -287,17 +287,7 @@
 					left = item.match.opponent_two;
 					right = item.match.opponent_one;
 
-					int giveupSize = giveUpList.size();
-					for (int i = 0; i < giveupSize; i++) {
-						// For example flags [1] become [2] after the swap, so the give-up marker
-						// follows the original first side onto the right; values other than 1 and
-						// 2 are left alone.
-						if (giveUpList.get(i) == 1) {
-							giveUpList.set(i, 2);
-						} else if (giveUpList.get(i) == 2) {
-							giveUpList.set(i, 1);
-						}
-					}
+					flipGiveUpFlags(giveUpList);
 					Opponent tempObj = opponent1;
 					opponent1 = opponent2;
 					opponent2 = tempObj;
@@ -318,14 +308,7 @@
 					left = item.match.opponent_two;
 					right = item.match.opponent_one;
 
-					int giveupSize = giveUpList.size();
-					for (int i = 0; i < giveupSize; i++) {
-						if (giveUpList.get(i) == 1) {
-							giveUpList.set(i, 2);
-						} else if (giveUpList.get(i) == 2) {
-							giveUpList.set(i, 1);
-						}
-					}
+					flipGiveUpFlags(giveUpList);
 
 					Opponent tempObj = opponent1;
 					opponent1 = opponent2;
@@ -340,14 +323,7 @@
 			// are flipped now and the second swap below puts opponent2 on the left; otherwise the
 			// two swaps cancel and the stored order stays, with the flags untouched.
 			if (opponent2 != null && ifContainUserInTeam(opponent2.team, SportsApp.mAppInstance.mAccount.mUser.id)) {
-				int giveupSize = giveUpList.size();
-				for (int i = 0; i < giveupSize; i++) {
-					if (giveUpList.get(i) == 1) {
-						giveUpList.set(i, 2);
-					} else if (giveUpList.get(i) == 2) {
-						giveUpList.set(i, 1);
-					}
-				}
+				flipGiveUpFlags(giveUpList);
 			} else {
 				Opponent tempObj = opponent1;
 				opponent1 = opponent2;
@@ -382,140 +358,17 @@
 		}
 
 		// 确定左右2个位置的数据
-		holder.iv_left_user_avatar.setImageResource(mDefaultDrawableId);
-		holder.iv_left_user_avatar1.setImageResource(mDefaultDrawableId);
-		holder.tv_left_user_credits.setVisibility(View.VISIBLE);
-		holder.iv_left_user_avatar1.setVisibility(View.GONE);
-		if (opponent1 != null) {
-			String avatarUrl = null;
-			int credit = 0;
-			// Team rows take the logo and name from the team when one is attached, and otherwise
-			// keep the names chosen above.
-			if (mContestMode == MODE_TEAM) {
-				if (opponent1.team != null) {
-					avatarUrl = opponent1.team.logo;
-					left = opponent1.team.name;
-				}
-				credit = opponent1.credit;
-				holder.tv_left_user_credits.setText(mResources.getString(R.string.credits, String.valueOf(credit)));
-			} else {
-				if (mGameContest.mode.equals("double")) {
-					holder.iv_left_user_avatar1.setVisibility(View.VISIBLE);
-					String avatar1 = opponent1.players[0].avatar;
-					// In doubles each avatar's tag holds its player's user id, which
-					// AvatarClickListener reads to choose whom to open.
-					holder.iv_left_user_avatar1.setTag(opponent1.players[1].user.id);
-					holder.iv_left_user_avatar.setTag(opponent1.players[0].user.id);
-					if (!TextUtils.isEmpty(avatar1)) {
-						mImageCacheManager.displayImage(JSONInterface.avaterPre + avatar1, holder.iv_left_user_avatar, options);
-					}
-					String avatar2 = opponent1.players[1].avatar;
-					if (!TextUtils.isEmpty(avatar2)) {
-						mImageCacheManager.displayImage(JSONInterface.avaterPre + avatar2, holder.iv_left_user_avatar1, options);
-					}
-					int credit1 = opponent1.players[0].credit;
-					int credit2 = opponent1.players[1].credit;
-
-					// Doubles show the pair's summed credits; for example player credits of 120
-					// and 95 give 215.
-					holder.tv_left_user_credits.setText("积分和："+(credit1 + credit2));
-
-					left = NameUtils.getFullName(opponent1.players[0].user) + " + "
-							+ NameUtils.getFullName(opponent1.players[1].user);
-
-				} else {
-					if (opponent1.user != null) {
-						avatarUrl = opponent1.avatar;
-						// The signed-in user is labelled with R.string.self instead of a full
-						// name; only the left side does this, because the swaps above can only put
-						// the user there.
-						left = opponent1.user.id == SportsApp.mAppInstance.mAccount.mUser.id ? mResources.getString(R.string.self)
-								: NameUtils.getFullName(opponent1.user);
-					}
-					credit = opponent1.credit;
-					holder.tv_left_user_credits.setText(mResources.getString(R.string.credits, String.valueOf(credit)));
-
-					// Tags the avatar with the player's user id; a null user throws here and the
-					// exception is swallowed so binding goes on.
-					try {
-						holder.iv_left_user_avatar.setTag(opponent1.user.id);
-					} catch (Exception e) {
-					}
-
-				}
-			}
-			// Avatar paths are relative and prefixed with JSONInterface.avaterPre; when the check
-			// fails the default image set above remains.
-			if (Utils.ifUrlValid(avatarUrl)) {
-				mImageCacheManager.displayImage((JSONInterface.avaterPre + avatarUrl), holder.iv_left_user_avatar, options);
-			}
-			// A name that UnKnownValue reports as unknown is shown as NULL_NAME, which also keeps
-			// GIVEUP_NAME off it below.
-			if (UnKnownValue.ifUnknown(left)) {
-				left = NULL_NAME;
-			}
-		} else {
-			// With no left side the credit view is hidden and the name always becomes NULL_NAME.
-			holder.tv_left_user_credits.setText(NULL_NAME);
-			holder.tv_left_user_credits.setVisibility(View.INVISIBLE);
+		left = bindSide(opponent1, left, holder.iv_left_user_avatar, holder.iv_left_user_avatar1, holder.tv_left_user_credits);
+		// With no left side the name always becomes NULL_NAME.
+		if (opponent1 == null) {
 			left = NULL_NAME;
 		}
 		// 右边2号位置初始化
-		holder.iv_right_user_avatar.setImageResource(mDefaultDrawableId);
-		holder.tv_right_user_credits.setVisibility(View.VISIBLE);
-		holder.iv_right_user_avatar1.setVisibility(View.GONE);
-		// Mirrors the left side, with no self label; the default image is reset only on the first
-		// right avatar.
-		if (opponent2 != null) {
-			String rightAvatarUrl = null;
-			if (mContestMode == MODE_TEAM) {
-				if (opponent2.team != null) {
-					rightAvatarUrl = opponent2.team.logo;
-					right = opponent2.team.name;
-				}
-				holder.tv_right_user_credits.setText(mResources.getString(R.string.credits, String.valueOf(opponent2.credit)));
-			} else {
-				if (mGameContest.mode.equals("double")) {
-					holder.iv_right_user_avatar1.setTag(opponent2.players[1].user.id);
-					holder.iv_right_user_avatar.setTag(opponent2.players[0].user.id);
-
-					holder.iv_right_user_avatar1.setVisibility(View.VISIBLE);
-					String avatar1 = opponent2.players[0].avatar;
-					if (!TextUtils.isEmpty(avatar1)) {
-						mImageCacheManager.displayImage(JSONInterface.avaterPre + avatar1, holder.iv_right_user_avatar, options);
-					}
-					String avatar2 = opponent2.players[1].avatar;
-					if (!TextUtils.isEmpty(avatar2)) {
-						mImageCacheManager.displayImage(JSONInterface.avaterPre + avatar2, holder.iv_right_user_avatar1, options);
-					}
-					int credit1 = opponent2.players[0].credit;
-					int credit2 = opponent2.players[1].credit;
-					holder.tv_right_user_credits.setText("积分和："+(opponent2.players[0].credit + opponent2.players[1].credit) + "分");
-
-					right = NameUtils.getFullName(opponent2.players[0].user) + " + " + NameUtils.getFullName(opponent2.players[1].user);
-				} else {
-					if (opponent2.user != null) {
-						rightAvatarUrl = opponent2.avatar;
-						right = NameUtils.getFullName(opponent2.user);
-					}
-					holder.tv_right_user_credits.setText(mResources.getString(R.string.credits, String.valueOf(opponent2.credit)));
-				}
-			}
-			if (Utils.ifUrlValid(rightAvatarUrl)) {
-				mImageCacheManager.displayImage(JSONInterface.avaterPre + rightAvatarUrl, holder.iv_right_user_avatar, options);
-			}
-		} else {
-			holder.tv_right_user_credits.setText(NULL_NAME);
-			holder.tv_right_user_credits.setVisibility(View.INVISIBLE);
-			// Unlike the left side, a missing right side keeps any stored name and falls back to
-			// NULL_NAME only when that name is empty.
-			if (right == null || right.length() <= 0) {
-				right = NULL_NAME;
-			}
-			try {
-				holder.iv_left_user_avatar.setTag(opponent2.user.id);
-			} catch (Exception e) {
-			}
+		right = bindSide(opponent2, right, holder.iv_right_user_avatar, holder.iv_right_user_avatar1, holder.tv_right_user_credits);
+		// Unlike the left side, a missing right side keeps any stored name and falls back to
+		// NULL_NAME only when that name is empty.
+		if (opponent2 == null && (right == null || right.length() <= 0)) {
+			right = NULL_NAME;
 		}
 
 		// mark the names of the sides that gave up
@@ -642,6 +495,22 @@
 		holder.iv_right_user_avatar.setOnClickListener(new AvatarClickListener(position, opponent2));
 
 		return view;
+	}
+
+	/**
+	 * Exchanges give-up flags 1 and 2 in place after the two sides trade places, so each flag keeps
+	 * pointing at the side it was recorded for. For example flags [1] become [2]; values other
+	 * than 1 and 2 are left alone.
+	 */
+	private void flipGiveUpFlags(List<Integer> giveUpList) {
+		int giveupSize = giveUpList.size();
+		for (int i = 0; i < giveupSize; i++) {
+			if (giveUpList.get(i) == 1) {
+				giveUpList.set(i, 2);
+			} else if (giveUpList.get(i) == 2) {
+				giveUpList.set(i, 1);
+			}
+		}
 	}
 
 	/**
@@ -664,6 +533,74 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Binds one side of a row the same way for left and right: both avatar slots are reset to the
+	 * default image, the side's avatars and credits are filled and the name to show is returned. A
+	 * null opponent hides the credit view and hands storedName back unchanged, so the caller
+	 * decides how a missing side is named.
+	 */
+	private String bindSide(Opponent opp, String storedName, ImageView avatar, ImageView avatar1, TextView credits) {
+		String name = storedName;
+		avatar.setImageResource(mDefaultDrawableId);
+		avatar1.setImageResource(mDefaultDrawableId);
+		avatar1.setVisibility(View.GONE);
+		credits.setVisibility(View.VISIBLE);
+		if (opp == null) {
+			credits.setText(NULL_NAME);
+			credits.setVisibility(View.INVISIBLE);
+			return name;
+		}
+
+		String avatarUrl = null;
+		// Team rows take the logo and name from the team when one is attached, and otherwise keep
+		// the names chosen in getView.
+		if (mContestMode == MODE_TEAM) {
+			if (opp.team != null) {
+				avatarUrl = opp.team.logo;
+				name = opp.team.name;
+			}
+			credits.setText(mResources.getString(R.string.credits, String.valueOf(opp.credit)));
+		} else if (mGameContest.mode.equals("double")) {
+			Opponent first = opp.players[0];
+			Opponent second = opp.players[1];
+			avatar1.setVisibility(View.VISIBLE);
+			// In doubles each avatar's tag holds its player's user id, which AvatarClickListener
+			// reads to choose whom to open.
+			avatar.setTag(first.user.id);
+			avatar1.setTag(second.user.id);
+			if (!TextUtils.isEmpty(first.avatar)) {
+				mImageCacheManager.displayImage(JSONInterface.avaterPre + first.avatar, avatar, options);
+			}
+			if (!TextUtils.isEmpty(second.avatar)) {
+				mImageCacheManager.displayImage(JSONInterface.avaterPre + second.avatar, avatar1, options);
+			}
+			// Doubles show the pair's summed credits; for example player credits of 120 and 95
+			// give "积分和：215分".
+			credits.setText("积分和：" + (first.credit + second.credit) + "分");
+			name = NameUtils.getFullName(first.user) + " + " + NameUtils.getFullName(second.user);
+		} else {
+			if (opp.user != null) {
+				avatarUrl = opp.avatar;
+				// The signed-in user is labelled with R.string.self instead of a full name.
+				name = opp.user.id == SportsApp.mAppInstance.mAccount.mUser.id ? mResources.getString(R.string.self)
+						: NameUtils.getFullName(opp.user);
+				avatar.setTag(opp.user.id);
+			}
+			credits.setText(mResources.getString(R.string.credits, String.valueOf(opp.credit)));
+		}
+		// Avatar paths are relative and prefixed with JSONInterface.avaterPre; when the check fails
+		// the default image set above remains.
+		if (Utils.ifUrlValid(avatarUrl)) {
+			mImageCacheManager.displayImage(JSONInterface.avaterPre + avatarUrl, avatar, options);
+		}
+		// A name that UnKnownValue reports as unknown is shown as NULL_NAME, which also keeps
+		// GIVEUP_NAME off it in getView.
+		if (UnKnownValue.ifUnknown(name)) {
+			name = NULL_NAME;
+		}
+		return name;
 	}
 
 	/**
